When a category of type "153" is tapped, its place is chosen on a second screen. If the system destroys the category screen while that second screen is open, the tapped category is forgotten. The place still comes back, and the screen then finishes with "place_name" filled and "category_name" null, as if the selection were complete.

The tapped category should survive the screen being destroyed and rebuilt, so that both values are returned. If no category is known when a place arrives, the screen should stay open and not return half a selection.

The screen works in two steps for a category of type "153". The tap stores the category in the field selectedCategory and opens SelectBindPlaceFragment with request code 101. When the place comes back, onActivityResult builds a new Intent, puts the place under "place_name" and the field under "category_name", and finishes with it. Everything depends on that field still holding the value that was written before the other screen opened.

Nothing guarantees that. While the place screen is in front, the activity behind it can be destroyed, either through a configuration change or because the system reclaims the process. Android then rebuilds the fragment as a new instance and delivers the pending result to it. The field is a plain member that is written only on a tap, and the new instance has seen no tap, so it is null. The only condition in the 101 branch is data != null, which says nothing about the category.

Take a category named "Lock" with type "153". In the ordinary run the field holds it, the place arrives, and the result carries both. If the activity is rebuilt in between, the present lines put the same place under "place_name" and null under "category_name", and finishWithResult is called all the same. With the new lines the rebuilt instance reads the waiting result from its saved state, adds the place, and returns "Lock" together with it. For the uninterrupted run the two extras are the same as today.

The direct approach would be to write the category itself into the saved state. That needs either putSerializable or putParcelable, and the choice hangs on how CategoryResp.Category is declared, which I would have to check. The code already offers a way round it: the category goes into an Intent through putExtra, and an Intent is itself Parcelable. So I replace the field with pendingResult, the half-built result Intent. The tap puts the category in it, the saved state carries it whole, and the returning place completes it. The category already has to travel through an Intent to reach the caller, so this asks nothing new of the class.

The Intent detail brings one trap. After the process has been killed, the Intent is read back from a parcel, and its extras may be unpacked with a class loader that does not know the app's own classes. The first putExtra on it in onActivityResult could then fail while unpacking the category. Setting the extras class loader from CategoryResp.Category right after reading the Intent avoids that. For a plain configuration change the call is harmless.

I restore in onCreate and not in onActivityCreated. The pending result belongs to the fragment instance, and onCreate runs once per instance, whereas onActivityCreated can run again for the same instance when only its view is rebuilt. Reading an older bundle at that point could overwrite a newer tap. Both callbacks come before the activity result is delivered, so the place finds the category ready. onActivityCreated still calls loadCategories as before, so a rebuilt screen requests the list again even if it is about to finish.

One case remains where no category is known: the saved state may not reach the fragment, for instance if the hosting activity creates a fresh fragment instead of letting the fragment manager restore it. I expect it does the normal thing, but that still has to be checked. For that case the 101 branch also requires pendingResult to be non-null. Staying open matches what the branch already does when the result Intent is null, and it lets the user tap a category again. Finishing with half a selection would leave the caller to cope with a missing category.

In onItemClick, selectedCategory becomes a local variable, since no later callback needs it any more. The pending Intent is created only inside the "153" branch, just before the place screen opens, so a tap on any other type does not touch it. Each new "153" tap starts from a fresh Intent, so no place or category from an earlier round can leak into the next one.

For callers the interface does not move. BaseTerminalFragment starts this screen through startSelect, and that method needs no change; the keys "place_name" and "category_name" keep their names and contents. The one difference a caller can notice is that it no longer receives a place with a null category. The comment at the top of the file describes the return path, so it should also say that the waiting category is kept in the saved state.

A test should tap a "153" category, recreate the activity while the place screen is open, deliver a successful 101 result with a place, and check that both extras come back. It should use a state bundle that has really been written to a parcel and read again, because a bundle kept in memory would hide a class loader mistake. A second case should deliver a place to an instance without saved state and check that the screen does not finish. A third should keep the uninterrupted path fixed.

@@ -2,8 +2,10 @@
  * List screen for choosing a terminal category. When the activity is created, it shows a loading
  * view and requests categories for the group and type, and response 1280 fills the list. Tapping a
  * category of type "153" opens SelectBindPlaceFragment with request code 101. The place that comes
- * back is returned together with the category under "place_name" and "category_name". A category
- * of type "209" is returned at once, and any other type does nothing.
+ * back is returned together with the category under "place_name" and "category_name". The category
+ * waiting for its place is kept in the saved state, so it is still known when this screen has been
+ * destroyed and rebuilt in the meantime. A category of type "209" is returned at once, and any
+ * other type does nothing.
  */
 package cn.soldalix.hardware.terminal;
 
@@ -56,10 +58,16 @@
     protected String mType;
 
     /**
-     * Kept while SelectBindPlaceFragment is open, so it can be returned together with the chosen
-     * place.
+     * Saved state key of pendingResult.
      */
-    private CategoryResp.Category selectedCategory;
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * Result being built while SelectBindPlaceFragment is open. It already holds the tapped
+     * category under "category_name"; the chosen place is added when it comes back. Null until a
+     * category that needs a place has been tapped.
+     */
+    private Intent pendingResult;
 
     private void loadCategories() {
         // Query map sent with the category request; the loading view is shown before the request
@@ -111,6 +119,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+        if (pendingResult != null) {
+            // After the process was killed the extras are still packed, and unpacking the category
+            // needs the app's class loader.
+            pendingResult.setExtrasClassLoader(CategoryResp.Category.class.getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadCategories();
@@ -126,13 +155,12 @@
 
         switch (requestCode) {
             case 101: {
-                // A null result Intent leaves this screen open.
-                if (data != null) {
+                // A null result Intent leaves this screen open, and so does a place for which no
+                // category is waiting: the two are only returned together.
+                if (data != null && pendingResult != null) {
                     PlacesResp.Place place = (PlacesResp.Place) data.getSerializableExtra("place_name");
-                    Intent intent = new Intent();
-                    intent.putExtra("place_name", place);
-                    intent.putExtra("category_name", selectedCategory);
-                    finishWithResult(intent);
+                    pendingResult.putExtra("place_name", place);
+                    finishWithResult(pendingResult);
                 }
             }
             break;
@@ -146,10 +174,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        selectedCategory = super.adapter.getData().get(position);
+        CategoryResp.Category selectedCategory = super.adapter.getData().get(position);
         // The place list passed is null, so SelectBindPlaceFragment fetches places itself using
         // the category's value as its type.
         if ("153".equals(selectedCategory.getType())) {
+            pendingResult = new Intent();
+            pendingResult.putExtra("category_name", selectedCategory);
             SelectBindPlaceFragment.startWithPlaces(this,
                     AppResources.getString2(R.string.smart_terminal_info_bind_place),
                     null,
